Printing a report form only works when the request carries `syqCbbId`. A print link that has only the case id (`proid`) gets an empty form, even though the record id is always the case id.

The print can also show an empty land-use-right holder while the open form shows the project name. That happens when the record was created on open but never saved with a holder.

Printing should accept the case id and fill in the holder the same way the form does.

`goPagePrint` loads the record with `baseDao.getById(GySyqCbb.class, syqCbbId)` and swaps in an empty `GySyqCbb` when nothing is found. `initInfo` always uses `proid` as the record id. So a case and its report form share one id, but the print only looks at `syqCbbId`.

If a caller prints straight from the case and passes only `proid`, the lookup runs with a blank id. It probably finds nothing, and the print becomes an empty form with empty signatures, since `getSignToXml` also receives `syqCbbId`.

The holder default is the second gap. In `initInfo` the project name is put into `tdsyqr` after the `save` call, and only on the object handed to the page. The stored record therefore probably keeps a blank holder until the user saves the form. The print reads the stored record, so it may print a blank holder where the form showed the project name.

I want both paths to behave alike. The blank-holder check in `initInfo` becomes a small private method that takes the case id. It fills `tdsyqr` only when the case id is non-blank and the holder is blank. `initInfo` calls it with `proid`, which is never blank at that point, so the open methods behave exactly as today. `goPagePrint` calls it with the loaded record's own `getProid()`. For the empty fallback record that value is null, so no project lookup runs with a missing id. The value is set in memory only and nothing is saved in the print path, which matches how the open path treats it.

For resolving the id, I prefer copying `proid` into `syqCbbId` when `syqCbbId` is blank, rather than adding a second lookup. That way the signature XML also receives the resolved record id. A request that carries `syqCbbId` keeps using it even if `proid` differs, so existing print links are unaffected. When both are blank, the lookup is the same as today.

Two examples.

First, a print request with `proid` = "P1" and no `syqCbbId`, where record P1 exists. Today the lookup gets a blank id, the print shows an empty form, and signatures are looked up for a blank id. After the change the lookup and the signatures both use "P1", and the stored fields are printed.

Second, a record P1 created on open with a blank stored `tdsyqr`. Today the print shows no holder. After the change it shows whatever `PlatformHelper.getProNameByProId("P1")` returns, the same value the form displayed.

The open methods still produce the same `bhOne`, `bhTwo` and `xgqksm` values, so the existing expectations on them hold.

A test should pin down four things:
- a print with only `proid` resolves `syqCbbId` to it;
- an explicit `syqCbbId` wins over `proid`;
- a blank stored holder is filled from the project name;
- a stored non-blank holder is left untouched.

@@ -97,8 +97,14 @@
 		}
 		// The land-use-right holder defaults to the project name looked up from proid. It is set
 		// after any save call in this method and reaches the page through getGySyqCbb.
-		if(StringUtils.isBlank(gySyqCbb.getTdsyqr())){
-			gySyqCbb.setTdsyqr(PlatformHelper.getProNameByProId(proid));
+		fillDefaultTdsyqr(proid);
+	}
+
+	// Sets the holder of the current record to the project name of the given case id when the
+	// holder is blank. Nothing happens for a blank case id, and the value is not saved here.
+	private void fillDefaultTdsyqr(String caseId){
+		if(StringUtils.isNotBlank(caseId)&&StringUtils.isBlank(gySyqCbb.getTdsyqr())){
+			gySyqCbb.setTdsyqr(PlatformHelper.getProNameByProId(caseId));
 		}
 	}
 
@@ -118,11 +124,18 @@
 
     public String goPagePrint() throws Exception {
         XMLBuildHelper xmlBuildHelper = new XMLBuildHelper();
+        // The record id equals the case id, so a request that carries only proid prints the
+        // record of that case. An explicit syqCbbId is still used as given.
+        if(StringUtils.isBlank(syqCbbId)&&StringUtils.isNotBlank(proid)){
+            syqCbbId=proid;
+        }
         // A missing record is replaced by an empty one, so printing still produces XML.
         gySyqCbb=baseDao.getById(GySyqCbb.class,syqCbbId);
 		if(gySyqCbb==null){
 			gySyqCbb=new GySyqCbb();
 		}
+		// The print shows the same holder default as the form.
+		fillDefaultTdsyqr(gySyqCbb.getProid());
 		// Replaces the stored codes for acquisition method and both land uses with their
 		// dictionary names before the object is turned into XML, so the print shows names.
 		gySyqCbb.setQdfs(gyDicSerivce.queryGyfsmc(gySyqCbb.getQdfs()));
